Tapping the confirm button on the staff permission screen always goes ahead, even when the permission list has not loaded yet or every permission is unchecked. A new role then gets created, or an existing one is saved, with an empty permission set, and the screen reports success. Confirming should stop with a short tip in those two cases and send nothing.

Today clickConfirm checks only the typed name, and only when no role was passed in. Everything else goes straight to postPermissions. That method walks staffAuthItemList, skips rows whose isCheck equals "N", merges split rows by id and posts postData.values() as menuList. If no row survives the skip, the server receives an empty menuList. The success callback still shows "修改成功", sets RESULT_OK and finishes. When staffRole is null, the addRole request runs first, so a fresh role is created on the server before the empty set is posted. The same happens if the user taps confirm before the first loadAuthList reply arrives: staffAuthItemList is still empty, and the loop has nothing to add.

Two concrete cases. First, a new role named anything, with both displayed rows marked isCheck "N". Today that creates the role via addRole and then posts menuList as an empty collection. The screen closes with RESULT_OK. With the new check, the tip "请至少选择一项权限" appears and no request is started. Second, an existing role where the user taps confirm while the spinner is still up on first load. Today the role's permissions are overwritten with nothing. With the new check, the empty list is caught first and "权限列表尚未加载，请稍后再试" is shown instead.

I put the check at the very top of clickConfirm, before the staffRole == null branch, so both paths are covered. That matters most for the create path, where failing after addRole would leave an orphan role behind. Putting it inside postPermissions would be too late for that reason. I also keep "not loaded" separate from "nothing checked", because the first case is fixed by waiting and the second by ticking something. One combined message would mislead. The comment above the name check still holds, and the new lines get their own comment.

What counts as checked has to match postPermissions exactly, or the guard and the post could disagree. So the new helper treats any row whose isCheck is not "N" as checked, the same test the post loop uses to skip rows. A permission whose row is checked but whose sub-items are all unchecked still passes. That row still produces a top-level entry in menuList, so the set is not empty. A split permission is checked row by row, just as postPermissions sees it. The helper calls isCheck.equals the same way the existing loop does, so it assumes non-null values exactly as the code already does. Tips go through the existing showTips.

Nothing in the request shape, the result code or the success text changes for selections that contain at least one checked row. A test should pin down four things. With an empty list, confirming starts neither addRole nor modifyRole. With all rows "N", a tip is shown and no role is created. With one row checked, the existing create-then-post flow still runs and finishes with RESULT_OK. With a name typed but the list empty, the loading tip wins over the name handling.

@@ -232,6 +232,16 @@
 
   @OnClick(R.id.tvRightText)
   void clickConfirm(View view) {
+    // Nothing is sent while the permission list has not loaded or no permission is checked, so a
+    // role is never created or saved with an empty permission set.
+    if (staffAuthItemList.isEmpty()) {
+      showTips("权限列表尚未加载，请稍后再试");
+      return;
+    }
+    if (!hasCheckedPermission()) {
+      showTips("请至少选择一项权限");
+      return;
+    }
     // With no role yet, the role is created from the typed name and its returned id is kept before
     // the permissions are posted. An empty name stops here with a tip.
     if (staffRole == null) {
@@ -268,6 +278,19 @@
       postPermissions();
   }
 
+  /**
+   * Whether at least one row would reach the posted menu list; postPermissions skips rows marked
+   * "N", so any other row counts as checked.
+   */
+  private boolean hasCheckedPermission() {
+    for (Permission permission : staffAuthItemList) {
+      if (!permission.isCheck.equals("N")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void postPermissions() {
     final Map<String, Object> params = new HashMap<>();
     params.put("roleId", staffRole.id);
